When one of the ringtone service tests fails, the failure says very little. A wrong answer shows only the bare action name, such as "[ERROR]", and any details the service put in that broadcast are thrown away. The null and non-null checks on the system default give no message, so inside the loop over ringtone, notification and alarm nobody can tell which sound type failed, or whether the default was already set before the service ran. Failures should name the sound type and show the full broadcasts the service sent. The checks themselves must stay exactly as strict as they are.

Today `setSound` registers a receiver whose only job is to push the action suffix into `answers`. Everything else on the intent is dropped: the extras the service may attach to RINGTONE_SET or ERROR never reach the test. When `anItemThatCannotBeReadIsAnError` fails, say because the service answered RINGTONE_SET where ERROR was expected, JUnit prints only `expected:<[ERROR]> but was:<[RINGTONE_SET]>`. The same happens the other way round in the asset test. Whatever the service said about why it chose that action is lost.

The loop in `anAssetBecomesEachOfTheThreeSounds` has a second gap. It runs the same three assertions for TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, and none of them has a message. A bare `assertNull` failing in the second pass gives a stack trace pointing at the same line as the first pass. The reader cannot tell whether the alarm or the notification default misbehaved. A bare `assertNotNull` failure carries no message at all, and nothing tells you whether the service even claimed success.

I want the receiver to keep a second record next to `answers`: each broadcast rendered with its extras. The assertions can then quote that record. `setSound` must keep returning exactly what it returns now, because the `"[RINGTONE_SET]"` and `"[ERROR]"` comparisons rest on that list's `toString`. So the richer text goes into a separate field, `received`, and the returned list stays untouched. I considered changing `setSound` to return richer objects, but that would force the expected strings to change, and it would loosen what the equality checks pin down. A field is the smaller change, and it leaves every comparison as strict as it is.

`received` must be cleared at the start of each `setSound` call. Otherwise, in the loop, a failure in the alarm pass would also list the ringtone and notification broadcasts, and the message would mislead. Clearing it means the field always describes the last call, and the field's comment says so.

A small static `describe(Intent)` renders a broadcast. It starts with the action minus the prefix `P`, the same cut the receiver already makes. Then come the extras in braces, with keys sorted so the text is stable, and the `P` prefix stripped from keys that carry it, to match how the rest of the test names things. With no extras, or an empty bundle, it returns just the action. So an ERROR with no extras still reads "ERROR", and one with extras reads "ERROR {KEY=value}". I read values through `Bundle.get`, which is deprecated on newer APIs but works under Robolectric and prints any type. Sorting needs `Collections`, and the bundle type needs `android.os.Bundle`, so both imports are part of the change.

For the sound types, a `typeName(int)` switch maps the three `RingtoneManager` constants to "TYPE_RINGTONE", "TYPE_NOTIFICATION" and "TYPE_ALARM". Anything else falls back to "type " plus the number. The constants are compile-time ints, so they work as case labels. The fallback never fires in these tests, but it keeps the helper honest if someone adds a case.

One trap is Java's argument order. In `assertEquals(message, expected, actual)`, the message is built before `actual` is evaluated. If I wrote `assertEquals("... " + received, "[RINGTONE_SET]", setSound(tone, type).toString())`, the message would be built while `received` still held the previous pass's broadcasts, or nothing at all. So each test first stores `setSound(...).toString()` in a local `answers`, and only then builds the messages. The call still happens once per type, in the same place in the loop, after the pre-check, so behaviour is the same.

The checks themselves stay as they are: the same `assertNull` before the call, the same expected strings, the same `assertNotNull` or `assertNull` afterward. Only messages are added. JUnit's `assertNull(message, value)` already appends the unexpected value, so the message does not need to repeat the URI. It only has to say which type, and that the default was set before the service ran. The last `assertNull` in the error test gets a message that says the default was set even though the service answered ERROR, and it quotes the broadcasts.

Take a run where the service answers ERROR for the notification pass with no extras. Today the failure reads `expected:<[RINGTONE_SET]> but was:<[ERROR]>`, with no hint of which type failed. With the new lines it reads `answer when setting TYPE_NOTIFICATION, broadcasts [ERROR] expected:<[RINGTONE_SET]> but was:<[ERROR]>`, and if that broadcast carried extras they appear inside the brackets. Suppose instead the service answers RINGTONE_SET for TYPE_ALARM but leaves the default null. Today that gives a bare AssertionError from `assertNotNull`. Now it gives "TYPE_ALARM default still unset after broadcasts [RINGTONE_SET]", which points straight at the write to the default rather than at the broadcast.

Nothing outside the test changes. The service and `AudioItem` are used exactly as before, the receiver registration and unregistration are unchanged, and the looper idle still comes before the answers are read. So `received` is complete by the time any message quotes it.

@@ -19,10 +19,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.RingtoneManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.webkit.MimeTypeMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,15 +42,23 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Every broadcast the last setSound call received, rendered with its extras, so a failing
+     * assertion can show what the service said and not only which action it chose.
+     */
+    private final List<String> received = new ArrayList<>();
+
     /** Sets the item as the given sound type through the service and returns what it answered. */
     private List<String> setSound(AudioItem item, int type) {
         // Robolectric's type map starts empty; a device knows .wav.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("wav", "audio/x-wav");
         final List<String> answers = new ArrayList<>();
+        received.clear();
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 answers.add(intent.getAction().substring(P.length()));
+                received.add(describe(intent));
             }
         };
         IntentFilter filter = new IntentFilter(P + "RINGTONE_SET");
@@ -68,16 +78,56 @@
         return answers;
     }
 
+    /**
+     * Renders a broadcast as its action without the prefix, followed by its extras sorted by key,
+     * with the prefix stripped from keys that carry it.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getAction().substring(P.length()));
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return text.toString();
+        }
+        List<String> keys = new ArrayList<>(extras.keySet());
+        Collections.sort(keys);
+        String separator = " {";
+        for (String key : keys) {
+            text.append(separator).append(key.startsWith(P) ? key.substring(P.length()) : key)
+                    .append('=').append(extras.get(key));
+            separator = ", ";
+        }
+        return text.append('}').toString();
+    }
+
+    /** Names a RingtoneManager sound type for assertion messages. */
+    private static String typeName(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_RINGTONE:
+                return "TYPE_RINGTONE";
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return "TYPE_NOTIFICATION";
+            case RingtoneManager.TYPE_ALARM:
+                return "TYPE_ALARM";
+            default:
+                return "type " + type;
+        }
+    }
+
     @Test
     public void anAssetBecomesEachOfTheThreeSounds() {
         // The file name is looked up in the "audio" asset folder passed as AUDIO_FOLDER, so the
         // service reads audio/tone_a.wav.
         AudioItem tone = new AudioItem("Tone A", "", "tone_a.wav", AudioItem.Type.ASSET);
         for (int type : new int[] {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM}) {
-            assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
+            String name = typeName(type);
+            assertNull(name + " default was set before the service ran",
+                    RingtoneManager.getActualDefaultRingtoneUri(app, type));
 
-            assertEquals("[RINGTONE_SET]", setSound(tone, type).toString());
-            assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
+            // setSound runs before the messages are built, so they quote this call's broadcasts.
+            String answers = setSound(tone, type).toString();
+            assertEquals("answer when setting " + name + ", broadcasts " + received, "[RINGTONE_SET]", answers);
+            assertNotNull(name + " default still unset after broadcasts " + received,
+                    RingtoneManager.getActualDefaultRingtoneUri(app, type));
         }
     }
 
@@ -87,7 +137,9 @@
         // the default unset.
         AudioItem missing = new AudioItem("Missing", "", "missing.wav", AudioItem.Type.ASSET);
 
-        assertEquals("[ERROR]", setSound(missing, RingtoneManager.TYPE_RINGTONE).toString());
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        String answers = setSound(missing, RingtoneManager.TYPE_RINGTONE).toString();
+        assertEquals("answer for a missing asset, broadcasts " + received, "[ERROR]", answers);
+        assertNull("TYPE_RINGTONE default set despite broadcasts " + received,
+                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
 }
